Pixel-accurate hit testing on textured sprites disagrees with what is drawn. With pixel testing on, the touched point is turned into a texel by stretching the whole texture across the sprite's width and height from its world position. Texture regions, mirrored orientations, anchoring, rotation and nine-patch padding are all ignored, so touches on sprite-sheet frames, flipped art, rotated sprites or stretched panels test the wrong texel, or one outside the texture. The pixel test should check the texel actually drawn under the point, using the same layout the sprite is drawn with.

Today hitTest first asks the base class, which probably does a box test. When pixelHitTest is set, it takes getWorldX and getWorldY as the sprite's top-left corner. It computes texels per pixel as texture.width divided by getWorldScaleX times this.width, does the same vertically, and passes the offset times that ratio to isOpaqueAt. That ratio assumes the whole texture is spread evenly and upright across an unanchored, unrotated rectangle of exactly width by height. Nothing else in the drawing code makes that assumption.

The drawing side applies several steps the hit test does not. updateTexCoords picks a sub-rectangle when regionWidth or regionHeight is set and swaps u or v bounds for orientations 0, 1 and 3. The geometry builders shift left and top by anchorX and anchorY times the size and scale. updateVerticesTransformed and the grid builder rotate about a pivot. In nine-patch mode the grid spans widthOverride and heightOverride, and its inner lines come from the padding. Each of these breaks the single-ratio formula.

A region example shows the size of the error. Take a 64x64 texture, region 32,0,16,16, scale 1, position 0 and a touch at x 4. The sprite's width is 16 after the region is set. The present ratio is 64 divided by 16, which is 4, so the test asks for texel 16, a column outside the frame. The drawn frame starts at texel 32, and the drawn texel there is 32 plus a quarter of 16, which is 36. For sprite sheets the present test reads a neighbouring frame.

The nine-patch case is worse. Take a texture 64 wide with padding 8 and 8, widthOverride 200, width 64 and scale 1, and touch x 150. The ratio is 1, so the test asks for texel 150 in a 64-wide texture. The base class probably accepted the touch because getWidth returns the override. The drawn grid has columns at 0, 8, 192 and 200, and the source columns are 0, 8, 56 and 64. The point lies in the middle cell, so the drawn texel is 8 plus 142 over 184 times 48, about 45.

I want the hit test to walk the point back through the same decisions the builders make instead of adding correction factors to the old formula. The work splits in two. The first step undoes the geometry: anchoring, rotation and scale. This gives an offset inside the drawn rectangle. The second step is the texture mapping: region, padding and orientation. It turns that offset into a texel. Keeping the steps apart lets each one mirror a single builder and keeps the arithmetic checkable against its source.

For the geometry step I take getBounds, which all three builders use, rather than getWorldX and getWorldScaleX. Then the hit test starts from the same left, top and scales that positioned the vertices. The two sources probably agree in the common case, but using the same values as the builders removes that doubt. The span is widthOverride and heightOverride when padding is set, and width and height otherwise, as the builders use. The drawn extent is truncated to whole pixels in the rotating and grid paths, and left fractional in updateVerticesSimple, as those builders do.

Rotation applies only when transformMode is non-zero, in both the quad and the grid path. The pivot choice follows each builder. The quad uses the truncated pivot offset when pivotX or pivotY is non-negative, or else the centre of the drawn extent. The grid uses pivot or 0.5 times the override span, without truncation. To undo the rotation I call rotateX and rotateY with the same origin and the negated angle. Those helpers rotate about an origin by an angle, so the negated angle is probably the exact inverse; a test with a 90 degree rotation should confirm this. After that the point is outside unless it lies in the half-open range from zero to the drawn extent on both axes, which matches the half-open limits the vertices span.

For the texture step, the quad mapping is linear. The fraction across the drawn extent is flipped when mirrored, then placed between the outer texel edges. Those edges are the region bounds when a region is set, and 0 to the texture size otherwise. This is the condition updateTexCoords tests once a texture exists. The mirror flags come from the orientation mapping on the orientation field: 1 or 3 mirror horizontally, 2 or 3 vertically. I checked this against the corner order in updateTexCoords. Orientation 0 gives the top-left corner (0,0), and orientation 1 gives it (1,0).

The nine-patch mapping is piecewise linear over three cells. Display edges are 0, the truncated padding start times scale, the truncated span minus padding end times scale, and the truncated span, matching the grid columns. Source edges copy updateTexCoordsPadded, including its inner lines measured from regionX plus the current width minus padding. When mirrored, the source edges are reversed, because that method reverses the column order rather than mirroring the offset. The two differ whenever the left and right padding differ. A cell of zero or negative display width returns its start texel instead of dividing by zero.

Mirrored mappings can land exactly on the far border, for example texel 64 in a 64-wide texture, and fractional values near zero can go slightly negative. So the final texel is truncated and clamped to the texture before isOpaqueAt is called. The y axis stays top-down, as the present call already passes it. A texture with zero width or height, or a zero draw scale, fails the pixel test instead of dividing by zero.

The geometry step also has to report the drawn extents and both scales to the mapping step. I keep a small scratch array of six floats on the sprite instead of allocating one per touch. The constructor creates it and destroy clears it with the other buffers. After destroy the texture is null, so hitTest returns before it reaches the array. The new helpers sit next to the code they mirror. The header comment and the docs on pixelHitTest, isPixelHitTest and setPixelHitTest say that the test follows the drawn layout.

Callers see one change: with pixel testing on, hitTest answers differently, and correctly, for regions, mirrored orientations, anchored or rotated sprites and nine-patches. For an upright, unanchored quad showing the whole texture, the answer should match today's. The base hit test, the draw path and every setter are untouched. Inside a CachedGroup the bounds are probably in render-target space rather than screen space; that mismatch already exists for the box test and I leave it alone.

Tests should cover the region example above expecting texel 36, a horizontally mirrored full texture where a touch at the left edge reads the last column, and the nine-patch example expecting about texel 45. They should also cover an anchored sprite where a touch left of the anchored origin misses, and a sprite rotated by 90 degrees where a point inside the rotated area maps back into the unrotated rectangle.

@@ -7,7 +7,9 @@
  * viewport and scissor, and hands the buffers to GlRenderer, either with a timed effect or with
  * optional mask parameters. Afterwards it restores the screen framebuffer and viewport. Region,
  * orientation and padding setters feed the same width, height and coordinate state that both
- * geometry paths read.
+ * geometry paths read. The pixel hit test walks a point back through that same state, undoing
+ * anchor, rotation and scale and then applying region, padding and orientation, so it checks the
+ * texel actually drawn under the point.
  */
 package com.f.a.anim;
 
@@ -76,7 +78,18 @@
      */
     private int[] scissor;
     private boolean inView;
+    /**
+     * When set, hitTest also requires the texel drawn under the point to be opaque. The point is
+     * traced through the same anchor, rotation, region, orientation and nine-patch layout that the
+     * geometry builders use.
+     */
     private boolean pixelHitTest;
+    /**
+     * Scratch slots for the pixel hit test: offset x and y inside the drawn image in scaled pixels,
+     * drawn width and height, then the two draw scales. The first two slots are overwritten with
+     * the texel position.
+     */
+    private float[] hitPoint;
     /**
      * Set by destroy so that a preload finishing later does not load a texture into a dead sprite.
      */
@@ -115,6 +128,7 @@
         this.scissor = new int[]{-1, -1, -1, -1};
         this.inView = false;
         this.pixelHitTest = false;
+        this.hitPoint = new float[6];
         this.released = false;
         this.texturePath = "";
         this.flipped = false;
@@ -427,6 +441,71 @@
     }
 
     /**
+     * Carries a point from the space the geometry is built in back to the unrotated sprite. It
+     * repeats the anchoring, truncation and pivot choices of whichever builder update() uses in the
+     * current mode. On success out holds the offset from the top-left corner in scaled pixels, the
+     * drawn width and height, and the two draw scales; it returns false when the point misses the
+     * drawn image.
+     */
+    private boolean toLocalPoint(float x, float y, float[] out) {
+        Bounds bounds = this.getBounds();
+        float left = bounds.left;
+        float top = bounds.top;
+        float drawScaleX = bounds.scaleX;
+        float drawScaleY = bounds.scaleY;
+        if (drawScaleX == 0.0f || drawScaleY == 0.0f) {
+            return false;
+        }
+        // The grid spans the override sizes, the plain quad its own width and height.
+        int spanWidth = this.padding != null ? this.widthOverride : this.width;
+        int spanHeight = this.padding != null ? this.heightOverride : this.height;
+        if (spanWidth <= 0 || spanHeight <= 0) {
+            return false;
+        }
+        if (this.anchorX != 0.0f || this.anchorY != 0.0f) {
+            left -= this.anchorX * spanWidth * drawScaleX;
+            top -= this.anchorY * spanHeight * drawScaleY;
+        }
+        // The rotating quad and the grid truncate the scaled size to whole pixels; the axis-aligned
+        // quad keeps fractions.
+        boolean truncated = this.transformMode != 0 || this.padding != null;
+        float drawnWidth = truncated ? (int)(spanWidth * drawScaleX) : spanWidth * drawScaleX;
+        float drawnHeight = truncated ? (int)(spanHeight * drawScaleY) : spanHeight * drawScaleY;
+        if (this.transformMode != 0) {
+            boolean pivoted = this.pivotX >= 0.0f || this.pivotY >= 0.0f;
+            float originX;
+            float originY;
+            if (this.padding != null) {
+                originX = left + (pivoted ? this.pivotX : 0.5f) * spanWidth * drawScaleX;
+                originY = top + (pivoted ? this.pivotY : 0.5f) * spanHeight * drawScaleY;
+            } else if (pivoted) {
+                originX = (int)(this.pivotX * spanWidth * drawScaleX) + left;
+                originY = (int)(this.pivotY * spanHeight * drawScaleY) + top;
+            } else {
+                originX = left + drawnWidth / 2.0f;
+                originY = top + drawnHeight / 2.0f;
+            }
+            // Turning back by the opposite angle about the same origin undoes the display rotation.
+            float angle = this.getDisplayRotation();
+            float unrotatedX = GlUtil.getInstance().rotateX(x, y, originX, originY, -angle);
+            y = GlUtil.getInstance().rotateY(x, y, originX, originY, -angle);
+            x = unrotatedX;
+        }
+        float localX = x - left;
+        float localY = y - top;
+        if (localX < 0.0f || localY < 0.0f || localX >= drawnWidth || localY >= drawnHeight) {
+            return false;
+        }
+        out[0] = localX;
+        out[1] = localY;
+        out[2] = drawnWidth;
+        out[3] = drawnHeight;
+        out[4] = drawScaleX;
+        out[5] = drawScaleY;
+        return true;
+    }
+
+    /**
      * Built once per sprite and reused until destroy clears it.
      */
     private void createIndexBuffer() {
@@ -436,6 +515,39 @@
         // Two triangles for each of the nine cells of the 4x4 vertex grid
         this.indices = ByteBuffer.allocateDirect(108).order(ByteOrder.nativeOrder()).asShortBuffer().put(new short[]{0, 1, 4, 5, 4, 1, 1, 2, 5, 6, 5, 2, 2, 3, 6, 7, 6, 3, 4, 5, 8, 9, 8, 5, 5, 6, 9, 10, 9, 6, 6, 7, 10, 11, 10, 7, 8, 9, 12, 13, 12, 9, 9, 10, 13, 14, 13, 10, 10, 11, 14, 15, 14, 11});
         this.indices.position(0);
+    }
+
+    /**
+     * Maps an offset across the plain quad to a texel between start and end, reversed when the
+     * orientation mirrors this axis, as updateTexCoords swaps the bounds.
+     */
+    private float mapQuadAxis(float local, float drawnSize, float start, float end, boolean mirrored) {
+        float t = local / drawnSize;
+        if (mirrored) {
+            t = 1.0f - t;
+        }
+        return start + t * (end - start);
+    }
+
+    /**
+     * Maps an offset across one axis of the nine-patch grid to a texel. Display edges sit where
+     * updateVertexPositions puts the grid lines, and source edges are the outer and inner texel
+     * lines in the order updateTexCoordsPadded assigns them, reversed for a mirrored axis.
+     */
+    private float mapPaddedAxis(float local, float drawScale, int span, int padStart, int padEnd, float outer0, float inner0, float inner1, float outer1, boolean mirrored) {
+        float[] display = new float[]{0.0f, (int)(padStart * drawScale), (int)((span - padEnd) * drawScale), (int)(span * drawScale)};
+        float[] source = mirrored ? new float[]{outer1, inner1, inner0, outer0} : new float[]{outer0, inner0, inner1, outer1};
+        int cell = 0;
+        while (cell < 2 && local >= display[cell + 1]) {
+            ++cell;
+        }
+        float start = display[cell];
+        float end = display[cell + 1];
+        // A collapsed cell has no width to interpolate over.
+        if (end <= start) {
+            return source[cell];
+        }
+        return source[cell] + (local - start) / (end - start) * (source[cell + 1] - source[cell]);
     }
 
     /**
@@ -525,6 +637,9 @@
         return null;
     }
 
+    /**
+     * True when hitTest also checks the opacity of the texel drawn under the point.
+     */
     public boolean isPixelHitTest() {
         return this.pixelHitTest;
     }
@@ -570,6 +685,10 @@
         this.markDirty();
     }
 
+    /**
+     * Turns on the texel check in hitTest. It follows the current region, orientation, padding,
+     * anchor and rotation, so it can be enabled before or after those are set.
+     */
     public void setPixelHitTest(boolean enabled) {
         this.pixelHitTest = enabled;
     }
@@ -745,6 +864,7 @@
         this.releaseTextures();
         this.quadRect = null;
         this.scissor = null;
+        this.hitPoint = null;
         this.vertices = null;
         this.texCoords = null;
         this.released = true;
@@ -811,6 +931,47 @@
     }
 
     /**
+     * Finds the texel drawn under a point. It follows updateTexCoords for the plain quad and
+     * updateTexCoordsPadded for the grid, including the region and mirroring, and leaves texel x
+     * and y, still fractional and unclamped, in the first two slots of out.
+     */
+    private boolean locateTexel(int x, int y, float[] out) {
+        if (this.texture.width <= 0 || this.texture.height <= 0) {
+            return false;
+        }
+        if (!this.toLocalPoint(x, y, out)) {
+            return false;
+        }
+        float localX = out[0];
+        float localY = out[1];
+        float drawnWidth = out[2];
+        float drawnHeight = out[3];
+        float drawScaleX = out[4];
+        float drawScaleY = out[5];
+        boolean regionSet = this.regionWidth > 0 || this.regionHeight > 0;
+        float outerLeft = regionSet ? this.regionX : 0.0f;
+        float outerRight = regionSet ? this.regionX + this.regionWidth : this.texture.width;
+        float outerTop = regionSet ? this.regionY : 0.0f;
+        float outerBottom = regionSet ? this.regionY + this.regionHeight : this.texture.height;
+        boolean mirrorX = this.orientation == 1 || this.orientation == 3;
+        boolean mirrorY = this.orientation == 2 || this.orientation == 3;
+        if (this.padding != null) {
+            // Inner lines are measured from the region origin and the current size, as the grid
+            // texture coordinates are.
+            float innerLeft = this.regionX + this.padding[0];
+            float innerRight = this.regionX + this.width - this.padding[1];
+            float innerTop = this.regionY + this.padding[2];
+            float innerBottom = this.regionY + this.height - this.padding[3];
+            out[0] = this.mapPaddedAxis(localX, drawScaleX, this.widthOverride, this.padding[0], this.padding[1], outerLeft, innerLeft, innerRight, outerRight, mirrorX);
+            out[1] = this.mapPaddedAxis(localY, drawScaleY, this.heightOverride, this.padding[2], this.padding[3], outerTop, innerTop, innerBottom, outerBottom, mirrorY);
+        } else {
+            out[0] = this.mapQuadAxis(localX, drawnWidth, outerLeft, outerRight, mirrorX);
+            out[1] = this.mapQuadAxis(localY, drawnHeight, outerTop, outerBottom, mirrorY);
+        }
+        return true;
+    }
+
+    /**
      * Releases the main texture, deletes the render target's framebuffer by its id, then releases
      * the mask texture.
      */
@@ -865,10 +1026,11 @@
         if (!hit) return hit;
         if (!this.pixelHitTest) return hit;
         if (this.texture == null) return false;
-        float worldX = this.getWorldX();
-        float worldY = this.getWorldY();
-        float texelsPerPixelX = (float)this.texture.width / (this.getWorldScaleX() * (float)this.width);
-        float texelsPerPixelY = (float)this.texture.height / (this.getWorldScaleY() * (float)this.height);
-        return GlRenderer.getInstance().isOpaqueAt(this.texture.textureId, (int)(((float)x - worldX) * texelsPerPixelX), (int)(((float)y - worldY) * texelsPerPixelY));
+        if (!this.locateTexel(x, y, this.hitPoint)) return false;
+        // Mirrored edges can land exactly on the far border, so both coordinates are clamped into
+        // the texture.
+        int texelX = Math.min(this.texture.width - 1, Math.max(0, (int)this.hitPoint[0]));
+        int texelY = Math.min(this.texture.height - 1, Math.max(0, (int)this.hitPoint[1]));
+        return GlRenderer.getInstance().isOpaqueAt(this.texture.textureId, texelX, texelY);
     }
 }
